When a share has no image, a fallback picture is written into the cache directory under one fixed file name, and the result is not checked. If the drawable cannot be decoded as a bitmap, as happens with vector drawables and adaptive launcher icons, or if writing fails, the share still points at that file. The file may then be missing, truncated or a stale picture from an earlier share with a different fallback. The fallback image should work for any drawable and keep each fallback separate. A share should never carry a broken image file; if no picture can be produced, it should go out without one.

Both image-less overloads of doShare do the same thing today. They call BitmapFactory.decodeResource on a drawable id and build a path in the cache directory ending in "default_share_holder.png". They open a FileOutputStream on that path, compress the bitmap into it as PNG at quality 100, and close the stream. All of this sits inside a try whose catch block is empty. After that, defaultImagePath holds the path no matter what happened, and share prefers a non-empty defaultImagePath over the bitmap and the URL and passes it to setImagePath.

The first weakness is the decoding. BitmapFactory.decodeResource only understands bitmap resources. For an XML drawable, a vector or an adaptive launcher icon it returns null. Then bitmap.compress throws a NullPointerException, and the empty catch swallows it. Several callers construct the class with R.mipmap.app_ic_launcher as the fallback. If that launcher icon is adaptive on newer devices, every image-less share from those callers hits this path.

The second weakness is that the path is used even when nothing was written. Take a share whose fallback cannot be decoded and nothing sits at the path yet: OnekeyShare gets a path to a file that does not exist. Now take a share through an instance built with R.drawable.loading that succeeded earlier, followed by a failing share through an instance using the launcher icon. The second share sends the loading placeholder, because the file name is fixed and the old PNG is still there. The fixed name also means two instances with different fallback drawables keep overwriting each other's file.

The third weakness is the stream handling. If compress throws after the stream is opened, fos.close() is never reached, so the stream leaks. A partial write also leaves a truncated PNG at the same path, and the next share would send it. The return value of compress, which reports whether encoding worked, is ignored as well.

I want a single private routine that both overloads call with the resource id they already pick. It returns a usable path or an empty string. The empty string matters because share already treats an empty defaultImagePath as "no fallback". The image choice then falls through to the bitmap branch and finally to setImageUrl with whatever URL the caller gave. In the image-less case that URL is null or empty, so the share probably goes out with no image. For the WeChat targets, which are set to SHARE_WEBPAGE, a missing thumbnail is a much better result than a broken file path. I will not change share's precedence itself, only the comment describing it, so behaviour for callers that do pass a URL or a bitmap stays identical.

For loading, I keep decodeResource as the first attempt because it already works for plain bitmap resources and yields a fresh bitmap. Only when it returns null or throws do I fall back to ContextCompat.getDrawable. I draw that drawable onto a new ARGB_8888 bitmap through a Canvas, sized by its intrinsic width and height. I deliberately do not use BitmapDrawable.getBitmap() as a shortcut. That bitmap is shared with the resource cache, and I want to recycle whatever I load once it is written; recycling a shared bitmap would break the same image elsewhere in the app. Some drawables, such as a ColorDrawable, report an intrinsic size of -1, so any non-positive dimension falls back to a fixed constant size. A Resources.NotFoundException from either call, or an OutOfMemoryError from createBitmap, ends in null, and the caller maps null to the empty path.

For writing, each drawable gets its own file, named with the prefix plus the resource id, inside a "share" subfolder of the cache directory. I create that folder if it is missing, and give up with an empty path if it cannot be made. The PNG first goes to a ".tmp" sibling. The bitmap is recycled in a finally block, and the stream is closed right after it. Only when compress returned true and the close did not throw do I rename the temporary file onto the target. On Linux a rename within one directory replaces the old file atomically, so a share either reads the previous complete PNG or the new complete one, never a half-written one. On any failure the temp file is deleted and the empty string returned, so an old target from an earlier successful write is never handed out in place of a failed one.

I considered keeping the fixed file name and adding a file-exists check. That would still let one instance's fallback appear in another instance's share, and it would not help the null-bitmap case at all. I also considered caching the written path per resource id, so the PNG is not re-encoded on every share. Resource ids can shift between app versions while the cache directory survives, so a stale picture could come back. Rewriting per share costs one encode, which was already paid before.

Here are two concrete cases. First, an instance built with R.drawable.loading and a share with imageUrl null. Today the loading bitmap is decoded and written to cache/default_share_holder.png, and that path is shared. Afterwards, the same bitmap is written to cache/share/default_share_holder_<id of loading>.png and that path is shared; the visible result is the same picture. Second, an instance built with a drawable that decodeResource cannot read, sharing with imageUrl "". Today compress throws inside the swallowed try, and share gets cache/default_share_holder.png, which is either missing or left over from an earlier share. Afterwards, the drawable is rendered onto a canvas and shared from its own file. If even that cannot produce a picture, defaultImagePath stays "" and share reaches setImageUrl("").

The second overload keeps its rule that a positive imgDrawableId overrides DefaultSharePic and 0 selects the constructor's picture; it only hands that choice to the new routine. Its condition, no URL and no bitmap, is unchanged. The first overload likewise keeps its "imageUrl null or empty" condition. The text-falls-back-to-title rule and the point-tracking fields are untouched, since they have nothing to do with the image file.

Several comments become false and need mending. The file header says the fallback is written "into the cache directory". The comment in the first overload says the fixed name makes each fallback overwrite the previous one. The precedence comment in share says exactly one image source is set, which stays true, but it should mention that the fallback file is only there when it could be written. The DefaultSharePic field comment should note it may be any drawable, not just a bitmap.

New imports are Canvas and Drawable from android.graphics, ContextCompat from the support library, and IOException for the close after the finally. The support v4 package is already on the classpath because FragmentManager comes from it, so ContextCompat is safe to use.

A test should check several cases. With a vector drawable as the fallback, the returned path exists and decodes back to a bitmap of the vector's intrinsic size. With an invalid resource id the path is empty and no ".tmp" file remains in the share folder. Two instances with different fallback drawables should produce two distinct files whose contents do not change each other. A share with a non-empty imageUrl should still write no file and still reach setImageUrl.

@@ -3,16 +3,20 @@
  * OnekeyShare, either straight to a named platform or after the user picks one in
  * ShareDialogFragment. Both paths end in share, which builds a new OnekeyShare, picks one image
  * source and, on success, reports the stored PointBehavior and id through the point service. When
- * no image is given, a fallback drawable is written as a PNG into the cache directory and shared
- * by file path.
+ * no image is given, a fallback drawable is written as a PNG into a share folder of the cache
+ * directory, one file per drawable, and shared by file path; when no picture can be produced from
+ * it, the share goes out without an image file.
  */
 package com.fenmevik.component.commonpage.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
@@ -34,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 
@@ -47,7 +52,20 @@
   private FragmentManager mFragmentManager;
   private Context mContext;
   /**
-   * Fallback image for a share that has neither an image URL nor a bitmap.
+   * Folder inside the cache directory that holds the written fallback images.
+   */
+  private static final String FALLBACK_DIR = "share";
+  /**
+   * File name prefix of a fallback image; the drawable id and the extension follow it.
+   */
+  private static final String FALLBACK_PREFIX = "default_share_holder_";
+  /**
+   * Edge length used for a fallback drawable that reports no intrinsic size.
+   */
+  private static final int FALLBACK_SIZE = 200;
+  /**
+   * Fallback image for a share that has neither an image URL nor a bitmap. Any drawable works,
+   * including vectors and adaptive icons that are not bitmap resources.
    */
   private @DrawableRes int DefaultSharePic;
   /**
@@ -92,16 +110,9 @@
     text = text == null || text.isEmpty() ? title : text;
     String defaultImagePath = "";
     if (imageUrl == null || imageUrl.isEmpty()) {
-      Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), DefaultSharePic);
-      // The file name is fixed, so each fallback share overwrites the PNG written by the one
-      // before.
-      defaultImagePath = mContext.getCacheDir().getPath() + File.separator + "default_share_holder.png";
-      try {
-        OutputStream fos = new FileOutputStream(defaultImagePath);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        fos.close();
-      } catch (Exception e) {
-      }
+      // Each drawable has its own file, so fallbacks of different instances never replace each
+      // other; an empty result means no picture could be produced.
+      defaultImagePath = writeFallbackImage(DefaultSharePic);
     }
     // No bitmap is passed, so when an image URL is given, defaultImagePath stays empty and share
     // uses setImageUrl.
@@ -114,14 +125,7 @@
     // The fallback is used only when both the URL and the bitmap are absent; a positive
     // imgDrawableId overrides DefaultSharePic, while 0 selects the constructor's picture.
     if (TextUtils.isEmpty(imageUrl) && map == null) {
-      Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), imgDrawableId > 0 ? imgDrawableId : DefaultSharePic);
-      defaultImagePath = mContext.getCacheDir().getPath() + File.separator + "default_share_holder.png";
-      try {
-        OutputStream fos = new FileOutputStream(defaultImagePath);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        fos.close();
-      } catch (Exception e) {
-      }
+      defaultImagePath = writeFallbackImage(imgDrawableId > 0 ? imgDrawableId : DefaultSharePic);
     }
     // A non-null bitmap is passed on and takes precedence over imageUrl in share.
     share(titleUrl, text, site, imageUrl, map, title, defaultImagePath, platform);
@@ -194,7 +198,8 @@
     oks.setUrl(url);
     oks.setText(text);
     // Image precedence is the cached fallback file, then the bitmap, then the URL; exactly one of
-    // them is set.
+    // them is set. The fallback path is empty when no fallback was needed or none could be
+    // written, so a failed fallback never points the share at a missing or stale file.
     if (!defaultImagePath.isEmpty()) {
       oks.setImagePath(defaultImagePath);
     } else if (map != null) {
@@ -229,4 +234,86 @@
     oks.show(mContext);
   }
 
+  /**
+   * Writes the given drawable as a PNG into the share folder of the cache directory and returns
+   * its path, or an empty string when no image could be produced. Each drawable gets its own
+   * file, and the PNG is written to a temporary file first and only then moved into place, so a
+   * failed write never leaves a truncated image behind.
+   */
+  private String writeFallbackImage(@DrawableRes int drawableId) {
+    Bitmap bitmap = loadFallbackBitmap(drawableId);
+    if (bitmap == null) {
+      return "";
+    }
+    File dir = new File(mContext.getCacheDir(), FALLBACK_DIR);
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      bitmap.recycle();
+      return "";
+    }
+    File target = new File(dir, FALLBACK_PREFIX + drawableId + ".png");
+    File temp = new File(dir, FALLBACK_PREFIX + drawableId + ".tmp");
+    boolean written;
+    OutputStream fos = null;
+    try {
+      fos = new FileOutputStream(temp);
+      written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+    } catch (Exception e) {
+      written = false;
+    } finally {
+      bitmap.recycle();
+    }
+    if (fos != null) {
+      try {
+        fos.close();
+      } catch (IOException e) {
+        written = false;
+      }
+    }
+    // Renaming within one folder replaces the previous file in one step, so a share reads either
+    // the old complete PNG or the new one.
+    if (!written || !temp.renameTo(target)) {
+      temp.delete();
+      return "";
+    }
+    return target.getPath();
+  }
+
+  /**
+   * Decodes the drawable as a bitmap resource, or draws it onto a new bitmap when it is not one,
+   * such as a vector or an adaptive launcher icon, which BitmapFactory cannot decode. Returns null
+   * when the resource cannot be loaded at all. The result is always a new bitmap that the caller
+   * may recycle.
+   */
+  private Bitmap loadFallbackBitmap(@DrawableRes int drawableId) {
+    Bitmap bitmap;
+    try {
+      bitmap = BitmapFactory.decodeResource(mContext.getResources(), drawableId);
+    } catch (Exception e) {
+      bitmap = null;
+    }
+    if (bitmap != null) {
+      return bitmap;
+    }
+    Drawable drawable;
+    try {
+      drawable = ContextCompat.getDrawable(mContext, drawableId);
+    } catch (Exception e) {
+      return null;
+    }
+    if (drawable == null) {
+      return null;
+    }
+    int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : FALLBACK_SIZE;
+    int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : FALLBACK_SIZE;
+    try {
+      bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    } catch (OutOfMemoryError e) {
+      return null;
+    }
+    Canvas canvas = new Canvas(bitmap);
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    return bitmap;
+  }
+
 }
